While an update downloads from a server that sends no content length, the reported percentage stays at 0, so a screen polling the task cannot tell a moving download from a stalled one. Let callers also read, through getDownloadedBytes(), how many bytes have been saved so far.

The only progress figure a poller can read is percent, and it depends on the server. The download loop publishes a value only when fileLength is above 0, and the field's own comment says it stays 0 when no content length arrives. In that case data is still written to the output on every pass, but nothing outside the loop learns of it. The loop already holds the needed number in total, so what is missing is a way to expose it.

I want a separate byte count and not a different meaning for percent. Estimating a percentage, or putting a marker such as -1 into it, would surprise code that feeds the value to a progress bar. Sending the count through publishProgress is also awkward: its arguments are Integer, while total goes beyond that range for a large enough body, and the call sits behind the length check. A long field set straight from the loop avoids both problems. The loop runs on the worker thread while pollers probably read from the main thread, so the field has to be volatile; that also rules out a torn read of a long.

The assignment belongs after output.write, so a chunk counts only once the write has returned. If a write throws, the count keeps the last value that was really handed to the file. Before the first chunk it is 0. After a failure or a cancellation it simply stops where it was, so it says how far the download got and not whether it succeeded; callers still need the state getters for that.

Take a response without a length that arrives as reads of 2048 and 1000 bytes. Today percent is 0 throughout and there is nothing else to look at; afterwards percent is still 0, but the count goes to 2048 and then 3048. With a known length of 8192 and 2048 bytes read, 25 is published just as now, and the count reads 2048. A test should pin down the case without a length, the unchanged percentage when the length is known, and a count of 0 on a fresh task.

@@ -45,6 +45,12 @@
      * sends no content length.
      */
     int percent = 0;
+    /**
+     * Holds the number of bytes written to padvish.download so far, whether or not the server sends
+     * a content length. It is volatile because the worker thread writes it while callers poll it
+     * from other threads.
+     */
+    private volatile long downloadedBytes = 0;
     /**
      * When true, only a connected Wi-Fi network counts as internet access.
      */
@@ -124,6 +130,8 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+                // Set after the write, so a chunk that could not be written is not counted.
+                downloadedBytes = total;
             }
         } catch (Exception e) {
             // The exception text becomes the result, so onPostExecute marks the download as
@@ -370,6 +378,15 @@
         return downloadFaileState;
     }
 
+    /**
+     * Returns the number of bytes saved so far, which also grows when getPercent stays 0 because
+     * the server sent no content length. After a failed or cancelled download it keeps the last
+     * count, so it does not tell whether the download succeeded.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public int getPercent() {
         return percent;
     }
